Dragging a trimmer handle goes wrong as soon as a second finger touches the screen. If the finger that started the gesture lifts while another stays down, the next move reports the whole distance between the two fingers, so the handle leaps across the track. Before a drag has begun, the same swap can start one although neither finger really moved. The handle should follow one finger at a time and, when that finger leaves, carry on with a remaining one from where it rests, without any jump. Single-finger drags and taps must behave as they do now.

The gesture code reads every position through `event.getRawX()`. That call takes no pointer argument and always answers for the pointer at index 0 of the event. With one finger this is exactly right. With two, index 0 is merely whichever finger comes first in the event at that moment, and nothing in the switch notices when that changes: there is a case for down, move, up and cancel, but none for `ACTION_POINTER_UP`, which arrives when one of several fingers leaves.

A drag shows the damage in numbers. Finger A goes down at 100 and moves to 150, so `lastX` is 150. Finger B lands at 400, then A lifts. B is now at index 0, and when it moves to 402 the present lines report 402 - 150, a delta of 252, for a real movement of 2. The opposite leap can follow if A touches down again and takes index 0 back. `EditIngredientAudioFragment` implements `MarkerListener` and receives these deltas; it probably adds them to the handle position, so the selection would jump by the gap between the fingers.

The slop test suffers in the same way before a drag exists. With a slop of 8, A rests at 100, B rests at 400, and A lifts. B then trembles to 401. The present test compares 401 with `downX` at 100, finds 301 above 8, cancels the press and starts a drag whose first delta is 301. So `downX` needs the same care as `lastX`, not just the delta calculation.

The cure is to remember which finger is being followed, and to remember it by pointer id, since an id stays with a finger while its index may change. `ACTION_DOWN` records the id, and each move looks up the current index for that id. When the followed finger leaves, I pick another one still down, store its id and set both `downX` and `lastX` to its present position. In the first example `lastX` becomes 400 and the move to 402 reports 2. In the second, `downX` becomes 400, the distance is 1, and no drag starts.

Ending the drag when the followed finger lifts would also stop the jump, but then `markerTouchEnd` would fire while a finger is still on the handle, and further movement would be dead or need a new start. Handing over keeps the existing rule that the gesture ends at `ACTION_UP` or `ACTION_CANCEL`, so the listener still gets one end per drag. Ignoring the second finger altogether leaves the same question open once the first has gone.

Reading another finger's screen position needs some care. The `getRawX` variant that takes an index exists only on newer Android versions, and plain `getX(index)` is relative to the view, which shifts if the handle moves mid-gesture. Instead I take the raw X of the first pointer and add the difference between the two view-relative values of the same event. If the first pointer is at raw 150 and view X 60, and the other at view X 310, the result is 150 + 250 = 400. For index 0 the difference is zero, so single-finger values are exactly what they are today. This assumes the handle is neither scaled nor rotated, which is probably so for a trimmer.

An id that is missing from an event would give index -1, and `getX(-1)` throws. That should not happen in a well-formed gesture, but answering with `lastX` turns it into no movement rather than a crash in the middle of a drag. A lifting finger that is not the followed one changes nothing. The field comments also need attention, because `downX` is no longer fixed for the whole gesture and the slop distance is measured from it.

A test should send a two-finger sequence in which the first finger lifts mid-drag and pin the next delta to the second finger's own movement. It should repeat this before the slop is passed and expect no `markerMoved`, then let the first finger return and check that the followed one is kept. A plain one-finger drag from 100 to 110 must still report 10.

@@ -3,7 +3,9 @@
  * touches behave as ordinary clicks. ACTION_DOWN records the raw screen X. A move beyond the
  * system touch slop starts a drag, cancels the inherited press, and from then on reports each
  * step's delta to the listener. UP or CANCEL after a drag ends it with markerTouchEnd. Raw
- * coordinates are used because they do not shift when the view itself is moved mid-gesture.
+ * coordinates are used because they do not shift when the view itself is moved mid-gesture. Only
+ * one finger is followed at a time; if it lifts while another stays down, that one takes over from
+ * where it is.
  */
 package com.tortedex.beqbe.customviews;
 
@@ -34,19 +36,24 @@
      */
     private final Paint paint = new Paint();
     /**
-     * Density-scaled distance in pixels the finger must travel from the down point before a drag
+     * Density-scaled distance in pixels the finger must travel from downX before a drag
      * begins.
      */
     private final int touchSlop;
     private MarkerListener listener;
     /**
-     * Raw X of the last reported position; each markerMoved delta is measured from it.
+     * Raw X of the last reported position, or of the point where another finger took over; each
+     * markerMoved delta is measured from it.
      */
     private float lastX;
     /**
-     * Raw X at ACTION_DOWN, fixed for the gesture and used only for the slop test.
+     * Raw X where the followed finger went down or took over, used only for the slop test.
      */
     private float downX;
+    /**
+     * Pointer id of the followed finger. The id stays with the finger, its index may change.
+     */
+    private int activePointerId;
     private boolean dragging;
 
     public MarkerView(Context context) {
@@ -72,10 +79,12 @@
                 // distance too: with slop 8, down at 100 and a move to 110, |10| > 8 starts the
                 // drag and markerMoved gets dx = 10.
                 downX = lastX = event.getRawX();
+                activePointerId = event.getPointerId(0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(event.getRawX() - downX) > touchSlop) {
+                float x = rawXOf(event, event.findPointerIndex(activePointerId));
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                     // A drag is no click: cancel the press the view is tracking.
                     MotionEvent cancel = MotionEvent.obtain(event);
@@ -85,11 +94,21 @@
                 }
                 if (dragging) {
                     if (listener != null) {
-                        listener.markerMoved(this, event.getRawX() - lastX);
+                        listener.markerMoved(this, x - lastX);
                     }
-                    lastX = event.getRawX();
+                    lastX = x;
                     // Consumed, so the superclass never sees drag moves.
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The followed finger leaves: go on with another one from where it is, so the
+                    // distance between the two is never taken for movement.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    downX = lastX = rawXOf(event, nextIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -110,6 +129,18 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Raw X of the pointer at the given index. getRawX() covers only the first pointer, so any
+     * other is placed by its distance from that one within the view. A negative index (pointer not
+     * in the event) gives lastX, which means no movement.
+     */
+    private float rawXOf(MotionEvent event, int pointerIndex) {
+        if (pointerIndex < 0) {
+            return lastX;
+        }
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (getDrawable() == null) {
